Inserting page dimensions is hard to read because one method does everything. The transaction handling is interleaved with the document id query, its cursor clean-up in a nested try, and a long chain copying eight column values. That makes it difficult to see that the lookup and all the inserts succeed or fail together, and any change to a column or to the query means working inside the transaction block. The method should read as a short description of the batch, with the lookup and the row contents understandable separately. Stored rows, conflict handling and failure behaviour must stay exactly the same.

insertPageDimension opens a transaction and then does three different jobs inside its try block. It builds a query and reads the document's row id from a cursor, it turns each PageInfo into column values, and it inserts those values with CONFLICT_IGNORE. Only the sequence of those jobs concerns the transaction. The details of the first two sit at the same level as the sequence, so the reader has to get through both to reach markSuccessful.

The lookup is the more awkward part. documentId has to be declared without a value before a second, nested try, assigned inside it, and used only after the inner finally has closed the cursor. That leaves two try/finally pairs in one method, guarding different resources with different lifetimes. If the lookup is a method of its own, it can return the mapped id straight from its try, the cursor's lifetime is that method, and the split declaration is no longer needed.

The second part is the marshal chain: document_id, page, and a width and height for each of three sizes. As an argument to insert it pushes CONFLICT_IGNORE to the very end of a ten-line call, well away from the comment that explains it. Building the ContentValues in a small private method brings the table name, the row and the conflict flag together directly under that comment. It needs an import for ContentValues, which the chain's asContentValues already produces for insert.

I considered folding the three width and height pairs into a loop or a shared helper, since they look alike. Each pair goes to differently named marshal methods, though, so a helper would need column names as strings or some kind of callback, and would lose the checked setters for very little gain. I also thought about replacing the cursor's finally with try-with-resources, but whether that is safe depends on the lowest Android version supported, which would have to be checked. The explicit close works today, so it stays.

The order of work matters. The lookup must still run after newTransaction and inside the outer try, so that the id is read in the same transaction as the inserts and a failure there reaches transaction.end() without passing markSuccessful. Calling the lookup as the first statement in that try keeps this. It also keeps the case of an empty pair list, where the query runs, the loop does nothing and the transaction is marked successful.

Take an external id "doc-1" whose row id is 7, and one pair with page 0 and a PageInfo whose dimensions are 800 and 1200, full thumbnail 400 and 600, small thumbnail 80 and 120. The present code inserts document_id 7, page 0, then 800, 1200, 400, 600, 80 and 120 into page_dimension. With the work split up, the lookup returns 7, the row is built from 7, 0 and the same PageInfo, and the same eight values go to the same table with the same flag.

Now take an external id that matches nothing. The result of moveToFirst is ignored today, so the mapper is handed an empty cursor and probably throws. The cursor is closed on the way out, no insert runs, and the transaction ends without being marked. The separate lookup ignores that result in the same way, so the same exception leaves through the same two finally blocks. Adding a friendlier check would change what callers get, and that is a different decision from this tidy-up.

Both new methods are private, and the public signature and constructor are untouched, so the factory that builds the repository from a BriteDatabase is unaffected. A test worth having would insert two pages for a known document and compare all eight columns, because a swapped width and height or a mix-up between full and small is the likeliest slip when moving the chain. A second should use an unknown external id and assert that page_dimension stays empty.

@@ -6,6 +6,7 @@
  */
 package com.jalvilio.app.reader.repository;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
@@ -34,35 +35,15 @@
     public void insertPageDimension(String externalId, List<Pair<Integer, PageInfo>> pairs) {
         BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
         try {
-            String query = "SELECT documents._id\n" +
-                    "FROM documents\n" +
-                    "WHERE external_id = ?";
-            Cursor cursor = briteDatabase.query(query, externalId);
-            long documentId;
-            try {
-                // The first matching row supplies the document id, and the cursor is closed in
-                // finally even if the mapper throws.
-                cursor.moveToFirst();
-                documentId = PageDimension.SELECT_DOCUMENT_ID_BY_JALVILIO_ID_MAPPER.map(cursor);
-            } finally {
-                cursor.close();
-            }
+            long documentId = findDocumentId(externalId);
 
             for (Pair<Integer, PageInfo> intInfoPair : pairs) {
                 int index = intInfoPair.first;
                 PageInfo pageInfo = intInfoPair.second;
                 // CONFLICT_IGNORE makes SQLite skip a row that violates a constraint instead of
                 // failing, so the loop carries on with the remaining pages.
-                briteDatabase.insert("page_dimension", PageDimension.FACTORY.marshal()
-                        .document_id(documentId)
-                        .page(index)
-                        .dimension_width(pageInfo.dimensions[0])
-                        .dimension_height(pageInfo.dimensions[1])
-                        .full_dimension_width(pageInfo.fullThumbnailDimensions[0])
-                        .full_dimension_height(pageInfo.fullThumbnailDimensions[1])
-                        .small_dimension_width(pageInfo.smallThumbnailDimensions[0])
-                        .small_dimension_height(pageInfo.smallThumbnailDimensions[1])
-                        .asContentValues(), SQLiteDatabase.CONFLICT_IGNORE);
+                briteDatabase.insert("page_dimension", toContentValues(documentId, index, pageInfo),
+                        SQLiteDatabase.CONFLICT_IGNORE);
             }
 
             // Reached only if the lookup and every insert succeeded; an exception skips this line,
@@ -73,4 +54,32 @@
         }
     }
 
+    private long findDocumentId(String externalId) {
+        String query = "SELECT documents._id\n" +
+                "FROM documents\n" +
+                "WHERE external_id = ?";
+        Cursor cursor = briteDatabase.query(query, externalId);
+        try {
+            // The first matching row supplies the document id, and the cursor is closed in
+            // finally even if the mapper throws.
+            cursor.moveToFirst();
+            return PageDimension.SELECT_DOCUMENT_ID_BY_JALVILIO_ID_MAPPER.map(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private ContentValues toContentValues(long documentId, int page, PageInfo pageInfo) {
+        return PageDimension.FACTORY.marshal()
+                .document_id(documentId)
+                .page(page)
+                .dimension_width(pageInfo.dimensions[0])
+                .dimension_height(pageInfo.dimensions[1])
+                .full_dimension_width(pageInfo.fullThumbnailDimensions[0])
+                .full_dimension_height(pageInfo.fullThumbnailDimensions[1])
+                .small_dimension_width(pageInfo.smallThumbnailDimensions[0])
+                .small_dimension_height(pageInfo.smallThumbnailDimensions[1])
+                .asContentValues();
+    }
+
 }
